The post set fixture can already produce server JSON with any list of Instagram accounts, but its decoding function always yields the single default account. So no test can easily check a post shared to several accounts. Let tests decode a post set with the accounts they choose, and check that storing one with two accounts loses neither. Existing calls must keep getting the same post set.

PostSetJson.json takes an accounts argument, but PostSetJson.decode accepts only id and publishTime and calls json(id, publishTime). Every post set that comes out of decode therefore has the one default account, id 11 with remote id ing-1 and username shop. A post shared to two accounts is an ordinary case, and it is the one where a list could be cut short on its way into the database or back. A test that wants it today has to call json itself and run its own PostJsonCodec on the result, which defeats the purpose of decode.

I give decode the same accounts parameter that json has, as a String with a default, and pass it on. I considered a list of account objects, but json already takes the text of the JSON array's content, and a second shape for the same option would make the fixture harder to follow. Writing that text by hand in each test is awkward, though, so a small account function builds one entry from an id, a remote id and a username. Both defaults use it, so the literal stands in one place only.

Existing calls keep their meaning. account(11, "ing-1", "shop") gives {"id":11,"remote_id":"ing-1","ing_username":"shop"}, which is character for character the present default of json. So decode(7, "2024-03-15T10:00:00+0000") produces the same JSON as now. With the new parameter, a call for id 9 can pass the entries for ing-1 and ing-2 joined by a comma, and both reach json. Under the present signature, a third argument to decode does not compile.

The new test stores such a post set, reads it back by id 9 and compares the encodings of the original and the stored object. That comparison alone is not enough: if the codec dropped the second account while decoding, both sides would lack it and still match. So the test also decodes the same id and publish time with only the first account, then with only the second, and requires each encoding to differ from the stored one. As the accounts are the only difference between these inputs, a lost account at either end of the list makes one of the two checks fail. This needs assertNotEquals, which has to be imported from the same JUnit class as the other assertions.

The inequality checks rest on encodePostSet writing the accounts of a share. It probably does, since a post set without them could hardly be published, but that still has to be checked by running the test. I compare encodings because I would otherwise have to rely on the property names of the share model, which I have not confirmed. I also leave the order of the accounts out of the separate checks, because the equality of the two encodings probably covers it already.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,24 @@
         // five days later.
         val between = db.postSetDao().getBetween(Date(post.publishTime.time - 1), Date(post.publishTime.time + 1))
         assertEquals(listOf(7), between.map { it.id })
+    }
+
+    @Test
+    fun postSetWithTwoAccountsKeepsBoth() = runBlocking {
+        val publishTime = "2024-03-15T10:00:00+0000"
+        val first = PostSetJson.account(11, "ing-1", "shop")
+        val second = PostSetJson.account(12, "ing-2", "outlet")
+        val post = PostSetJson.decode(9, publishTime, "$first,$second")
+        db.postSetDao().insert(post)
+
+        val codec = PostJsonCodec()
+        val stored = codec.encodePostSet(db.postSetDao().getById(9)!!)
+        assertEquals(codec.encodePostSet(post), stored)
+        // An account lost while decoding would be missing on both sides above, so the stored post
+        // set must also differ from the same one with either account alone.
+        listOf(first, second).forEach { only ->
+            assertNotEquals(codec.encodePostSet(PostSetJson.decode(9, publishTime, only)), stored)
+        }
     }
 
     @Test
@@ -111,9 +130,10 @@
 object PostSetJson {
     /**
      * Builds one post set whose title, share id, media URL and unique key come from id: for id 7
-     * the share id is 37 and the image is 7.jpg. accounts defaults to one Instagram account.
+     * the share id is 37 and the image is 7.jpg. accounts holds one or more entries from [account],
+     * joined by commas, and defaults to one Instagram account.
      */
-    fun json(id: Int, publishTime: String, accounts: String = """{"id":11,"remote_id":"ing-1","ing_username":"shop"}""") = """
+    fun json(id: Int, publishTime: String, accounts: String = account(11, "ing-1", "shop")) = """
         {"id":$id,"title":"Post $id","publish_time":"$publishTime","status":"scheduled",
          "flags":{"type":""},"tags":[{"id":1,"label":"Spring","color_type":5}],
          "owner":{"id":4,"display_name":"Ann Lee"},
@@ -124,7 +144,13 @@
     """.trimIndent()
 
     /**
-     * Each call decodes with a new PostJsonCodec.
+     * Each call decodes with a new PostJsonCodec. accounts is passed on to [json] and has the same
+     * default.
      */
-    fun decode(id: Int, publishTime: String): PostSet = PostJsonCodec().decodePostSet(json(id, publishTime))
+    fun decode(id: Int, publishTime: String, accounts: String = account(11, "ing-1", "shop")): PostSet =
+        PostJsonCodec().decodePostSet(json(id, publishTime, accounts))
+
+    /** One Instagram account entry for the accounts of [json] and [decode]. */
+    fun account(id: Int, remoteId: String, username: String): String =
+        """{"id":$id,"remote_id":"$remoteId","ing_username":"$username"}"""
 }
